Pinch zoom on a comic page is only half usable. Once a page is zoomed in there is no way to move around it, so any part outside the first pinch focus cannot be reached without zooming out and pinching again somewhere else. Pinching back out to 1x can also leave the page shifted, with a blank strip on one side and the opposite edge cut off. Readers expect to drag a zoomed page, to double-tap to zoom in or back out, and for the page never to slide out of the view. Panel mode should stay exactly as it is.

In page mode the view keeps a single `zoomMatrix` and applies it to the canvas around `super.onDraw`. Apart from the reset in `setImageBitmap`, the only thing that changes the matrix is the `onScale` callback of a `ScaleGestureDetector`. It clamps the new zoom to between 1 and `MAX_ZOOM`, then calls `postScale(next / zoom, ...)` about the pinch focus. `setImageBitmap` resets everything. `onTouchEvent` feeds the detector in page mode and returns true for every event. Nothing reacts to a single-finger drag, and nothing ever checks where the matrix has moved the page.

This causes two separate problems. The first is a missing feature: a zoomed page cannot be panned. The second is a real fault in the maths. Scaling about one focus and then back about a different focus leaves a translation behind, even when the scale itself returns to exactly 1. Take a view 1000 wide and 1500 high. Pinch by 2 about (200, 300): the matrix maps x to 2x − 200 and y to 2y − 300. Now pinch by 0.5 about (800, 1200). The new mapping is 0.5·(2x − 200 − 800) + 800, which is x + 300, and for y it is y + 450. So `zoom` is 1 again, but the page is drawn 300 pixels right and 450 pixels down. The top-left of the view is empty, the bottom-right of the page is off screen, and at 1x a further pinch cannot help, because the zoom is already clamped at its minimum.

I fix both with one rule: after any change to the matrix, the translation is clamped so that the scaled view rectangle still covers the whole view. The content drawn by `super.onDraw` lies inside the view's own bounds, so the view rectangle is the right thing to keep covered. With scale `zoom`, the translation on x has to lie between `getWidth() * (1 - zoom)` and 0, and likewise on y with `getHeight()`. At zoom 1 both bounds are 0, so the leftover translation is forced to zero. In the example above, (300, 450) becomes (0, 0) and the page sits exactly where it did before any pinch.

The clamp reads the current translation through `Matrix.getValues` into a reusable nine-float array, then calls `postTranslate` with the difference between the clamped and the raw values. A translation does not touch the scale entries. That keeps the documented invariant that the protected `zoom` field always equals the scale in `zoomMatrix`, which subclasses can read. I considered rebuilding the matrix from scratch out of `zoom` and two stored offsets. That would mean carrying a second copy of the state beside the matrix, and the existing `onScale` code already works on the matrix directly. A correction applied to the matrix fits the code as it stands.

For dragging I add an `android.view.GestureDetector` with a `SimpleOnGestureListener`. That is the same family of helpers the file already uses for pinching, and it saves me from tracking pointers and touch slop by hand. `onScroll` passes the distance since the last event, and that distance points opposite to the finger's movement. So the matrix is post-translated by `-distanceX, -distanceY`, then clamped and invalidated. `onDown` returns true so the detector keeps following the gesture. This matches `onTouchEvent` already claiming every event.

Dragging is ignored while `scaleDetector.isInProgress()`. A two-finger pinch also produces scroll callbacks as the fingers move, and the pinch already moves the page through its focus, so applying both would shift the page twice. Dragging is also ignored at zoom 1 or below. An unzoomed page has nowhere to go, since the clamp would undo any move, and skipping it avoids pointless redraws. Both detectors are fed only when `panelMode` is false, just as the pinch detector is fed today. Panel mode keeps painting black and ignoring gestures, and the subclass that draws panels is not affected.

Double-tap toggles. If the page is zoomed at all, it returns to 1x through a small `resetZoom` helper, which `setImageBitmap` now uses too, so the two resets cannot drift apart. If the page is at 1x, it scales by `DOUBLE_TAP_ZOOM / zoom` about the tap point and sets `zoom` to `DOUBLE_TAP_ZOOM`, which is 2. Dividing by `zoom` keeps the matrix and the field equal, even though `zoom` is exactly 1 on that branch. The result is then clamped. A double tap near a corner would otherwise be fine anyway, because scaling about a point inside the view keeps the view covered. But the clamp is cheap, and running it everywhere means there is one rule rather than several special cases.

`onScale` also has to clamp after it updates `zoom`. That is what fixes the residual offset in the first example. It also matters on the way out: zooming out about a focus near one edge can pull the opposite edge of the page inside the view. For example, at zoom 2 with translation −1000 on a 1000-wide view, pinching by 0.75 about x = 0 gives scale 1.5 and translation −750, which is below the bound of −500 and is clamped to −500. Pinching that about x = 1000 instead gives −500 at scale 1.5, which is inside the bounds of −500 to 0. The clamp simply leaves legal values alone.

For dragging, take zoom 2 on the 1000-wide view with translation −200. A drag whose `distanceX` is 900 would move the translation to −1100. The lower bound is 1000 × (1 − 2) = −1000, so it stops at −1000, with the right edge of the page flush against the right edge of the view. Under the current code the same gesture does nothing at all.

The allowed range depends on `getWidth()` and `getHeight()`. So I override `onSizeChanged` to call the clamp after the superclass, so that a rotation or a relayout pulls a zoomed page back inside the new bounds. The layout pass redraws the view anyway, so no extra invalidate is needed there. Before the first layout the size is 0, which makes both bounds 0, and any translation is set to zero. That matches the untouched matrix anyway.

The public surface does not change. `setImageBitmap` still starts each bitmap unzoomed. The panel getters and setters, `showPanel`, `finalPanel` and `setPanelMode` are untouched, so the viewer activity and the image switcher keep calling them as before. `onTouchEvent` still returns true for every event. Subclasses that probably override `onDraw` to draw panels still see the same `zoom` value, and in page mode they now simply get a matrix that never leaves the page hanging off one side.

The comments need updating. The file header and the class javadoc both say the view zooms "with a pinch". They now mention dragging and double-tap, and they say that the page is kept covering the view. The comment in `onTouchEvent` now covers both detectors. The comment inside `onScale` about the matrix and `zoom` staying equal is still true, because the clamp only translates.

A test should pin down these cases. A pinch out to 1x about a different focus leaves the matrix translation at (0, 0). A drag at zoom 1 leaves the matrix as the identity. A drag at zoom 2 stops at `getWidth() * (1 - zoom)` and at 0. A double tap from 1x yields `zoom == 2`, with the matrix scale equal to 2. A second double tap returns to the identity. Shrinking the view size while zoomed brings the translation back within the new bounds. Finally, in panel mode, none of these gestures change the matrix.

@@ -1,7 +1,9 @@
 /*
- * Image view for comic pages that zooms with a pinch in page mode and, in panel mode, paints only
- * black itself. The zoom is one matrix applied to the canvas around the ordinary image drawing,
- * and every new bitmap resets it to 1. The view also holds values set from outside: panel mode,
+ * Image view for comic pages that zooms with a pinch or a double tap in page mode, lets a zoomed
+ * page be dragged, and, in panel mode, paints only black itself. The zoom is one matrix applied
+ * to the canvas around the ordinary image drawing; its translation is always kept so that the
+ * page covers the whole view, and every new bitmap resets it to 1. The view also holds values
+ * set from outside: panel mode,
  * the current panel index, the new-page and last-image flags, and the four panel-rectangle floats.
  * showPanel and finalPanel return the page unchanged here.
  */
@@ -13,20 +15,28 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view for comic pages: in page mode it shows the whole page and zooms with a pinch; in
- * panel mode it draws no page itself, and a subclass draws the current panel (the rect) from it.
+ * An image view for comic pages: in page mode it shows the whole page, zooms with a pinch or a
+ * double tap and pans a zoomed page with a drag, never letting the page leave part of the view
+ * empty; in panel mode it draws no page itself, and a subclass draws the current panel (the rect)
+ * from it.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
      * The pinch zoom is kept between 1x and this factor.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * A double tap on an unzoomed page zooms to this factor about the tap.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * This field always equals the scale held in zoomMatrix. It is protected, so subclasses can
@@ -35,6 +45,14 @@
     protected float zoom = 1f;
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Handles dragging a zoomed page and double taps; fed in page mode only.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Scratch array for reading the translation out of zoomMatrix.
+     */
+    private final float[] matrixValues = new float[9];
     private boolean panelMode, newPage, lastImage;
     private int currentPanel;
     private float rectLeft, rectTop, rectWidth, rectHeight;
@@ -64,26 +82,90 @@
                 float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 zoomMatrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = next;
+                // Scaling back about another focus leaves a translation behind; the clamp
+                // removes it, so at 1x the page sits exactly in place again.
+                clampTranslation();
                 invalidate();
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch moves the page through its focus already, and an unzoomed page has
+                // nowhere to go.
+                if (scaleDetector.isInProgress() || zoom <= 1f) return false;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                clampTranslation();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed page goes back to 1x; an unzoomed one zooms in about the tap.
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM / zoom, DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                    zoom = DOUBLE_TAP_ZOOM;
+                    clampTranslation();
+                }
+                invalidate();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only page mode feeds the detector. Returning true for every event keeps the whole
+        // Only page mode feeds the detectors: the scale detector for pinches and the gesture
+        // detector for drags and double taps. Returning true for every event keeps the whole
         // gesture coming to this view in either mode.
-        if (!panelMode) scaleDetector.onTouchEvent(event);
+        if (!panelMode) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        }
         return true;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Each new bitmap starts unzoomed and uncentred by any earlier pinch.
+        // Each new bitmap starts unzoomed and unmoved by any earlier pinch or drag.
+        resetZoom();
+        super.setImageBitmap(bm);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed translation depends on the view size, so a zoomed page is pulled back
+        // inside the new bounds.
+        clampTranslation();
+    }
+
+    private void resetZoom() {
         zoom = 1f;
         zoomMatrix.reset();
-        super.setImageBitmap(bm);
+    }
+
+    /**
+     * Moves the zoomed page so that it covers the whole view: the translation stays between
+     * size * (1 - zoom) and 0 on each axis, which is exactly 0 at 1x. Only translates, so zoom
+     * and the matrix scale stay equal.
+     */
+    private void clampTranslation() {
+        zoomMatrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+        float clampedX = Math.max(getWidth() * (1f - zoom), Math.min(0f, transX));
+        float clampedY = Math.max(getHeight() * (1f - zoom), Math.min(0f, transY));
+        zoomMatrix.postTranslate(clampedX - transX, clampedY - transY);
     }
 
     @Override
